Make the test host clean up completely even when something goes wrong. Today one bound service that fails while being destroyed leaves the event bus, Koin and the lifecycle observer in place. A failure while the host is starting skips the cleanup altogether, so later tests in the same JVM can fail for reasons that are not theirs. Every cleanup step should run, every failure should still be reported, and a start failure should remain the main error.

The cleanup in after() is a straight sequence: destroy each service, reset the EventBus default instance, call stopKoin(), remove the application from the ProcessLifecycleOwner's observers. Nothing separates the steps, so the first one that throws ends the method. The state involved is static or JVM-wide, which is why it is cleaned up at all, and a skipped step therefore lands on whichever test runs next. The start has a matching gap: ExternalResource calls before() outside the block that guarantees after(), so an exception there means no cleanup happens.

Take two bound services where the first throws an IllegalStateException from destroy(). With the present code the second is never destroyed, defaultInstance keeps its old bus, stopKoin() is not reached and the observer stays. The next test's application then probably fails when it starts Koin again, and that error says nothing about the service. With the new code the second service is destroyed, the other three steps run, and the same IllegalStateException is thrown at the end. If stopKoin() also throws, both errors come out together in a MultipleFailureException, where today only the first is seen.

For the start, suppose StandInServers.start() succeeds and creating a later service throws. Today that exception leaves before() with the earlier services still alive and Koin still running. In the new code before() catches it, runs the same cleanup, attaches any cleanup failures as suppressed exceptions and rethrows the original object. The test report still leads with the cause, which matters more than anything the cleanup says afterwards.

I considered nested try/finally blocks in after(), but four steps, one of them a loop, would nest badly, and an exception from an inner finally replaces the earlier one. Collecting the failures and handing them to JUnit's MultipleFailureException.assertEmpty keeps them all: it does nothing for an empty list and rethrows a single failure as it is. So a clean run behaves as before, and so does a run with one failing step, apart from the remaining steps now being carried out. I catch Throwable rather than Exception because a class that fails to load or initialise surfaces as an Error, and that should not stop the cleanup either.

The order of the steps stays the same, since a service's destruction may still use the bus or Koin. I also empty the service list once the services have been handled, so that a caller who invokes after() following a failed before() does not destroy them twice. Both methods stay public with the same signatures, so the many test classes that hold the host as a rule need no change. The stand-in servers are not stopped by the cleanup today, and I leave that alone; their start() is probably safe to repeat, given that every test calls it.

A test should pin down three things: a service throwing in destruction still leaves Koin stopped and a fresh default EventBus; two failing steps are both reported; and a failing start rethrows its own exception with the cleanup done. The first is the most valuable, because it covers the leak between tests directly.

@@ -17,6 +17,7 @@
 import androidx.lifecycle.ProcessLifecycleOwner
 import org.greenrobot.eventbus.EventBus
 import org.junit.rules.ExternalResource
+import org.junit.runners.model.MultipleFailureException
 import org.koin.core.context.stopKoin
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -27,7 +28,17 @@
 class AppHost : ExternalResource() {
     private val services = mutableListOf<ServiceController<*>>()
 
+    // ExternalResource does not call after() when before() throws, so a start that fails halfway is undone here.
     public override fun before() {
+        try {
+            setUp()
+        } catch (e: Throwable) {
+            tearDown().forEach { e.addSuppressed(it) }
+            throw e
+        }
+    }
+
+    private fun setUp() {
         StandInServers.start()
         val app = RuntimeEnvironment.getApplication()
         app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PROVIDERS).providers?.forEach {
@@ -45,9 +56,26 @@
     }
 
     public override fun after() {
-        services.forEach { it.destroy() }
-        EventBus::class.java.getDeclaredField("defaultInstance").apply { isAccessible = true }.set(null, null)
-        stopKoin()
-        (RuntimeEnvironment.getApplication() as? LifecycleObserver)?.let { ProcessLifecycleOwner.get().lifecycle.removeObserver(it) }
+        MultipleFailureException.assertEmpty(tearDown())
+    }
+
+    // Runs every step even if an earlier one throws, as what is left behind reaches the next test; returns the failures.
+    private fun tearDown(): List<Throwable> {
+        val failures = mutableListOf<Throwable>()
+        fun step(undo: () -> Unit) {
+            try {
+                undo()
+            } catch (e: Throwable) {
+                failures += e
+            }
+        }
+        services.forEach { step { it.destroy() } }
+        services.clear()
+        step { EventBus::class.java.getDeclaredField("defaultInstance").apply { isAccessible = true }.set(null, null) }
+        step { stopKoin() }
+        step {
+            (RuntimeEnvironment.getApplication() as? LifecycleObserver)?.let { ProcessLifecycleOwner.get().lifecycle.removeObserver(it) }
+        }
+        return failures
     }
 }
